The bean's parcel layout is spelled out twice: once as a run of writes in writeToParcel and again as a run of reads in the Parcel constructor. The two runs mix Strings and ints and must agree position by position, yet only a comment holds them together. A field added, moved or retyped on one side alone still compiles and silently scrambles everything after it. The order of the String and int fields should be stated once and serve both directions. The parcel contents, the handling of conmmentadd and everything callers use must stay exactly as they are.

Today writeToParcel pushes thirteen scalar values into the parcel, from content through title, and then the conmmentadd list. The Parcel constructor repeats the same thirteen names in the same order with the matching read calls before it rebuilds the list. The two sequences agree at the moment, so nothing is broken. What is awkward is that the agreement is a convention: the comment inside writeToParcel warns that each writeInt must meet a readInt at the same position, and nothing but the reader's care enforces it.

The cause is that a Parcel carries no field names for these values, so position is all that identifies them. Types are interleaved here: content is a String, createtime an int, headurl a String, id and mid ints, then three Strings, two ints and three Strings. Because neighbours such as id and mid share a type, swapping them on one side would not even look odd at run time; the two values would simply trade places. A mismatch between String and int is worse, since every later read then starts from the wrong offset.

I want one method that names the fields in order and is used for both directions. It takes the parcel and a flag saying whether we are writing, and assigns each field the result of a small transfer helper. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel calls the method with true and the constructor calls it with false.

The helper comes in two overloads, one for String and one for int, and the compiler picks between them from the declared type of the field. That covers the type half of the problem as well as the order half. If createtime were ever redeclared as a String, its line in the shared method would switch to writeString and readString together. Under the present code the same change means correcting a write in one method and a read in another.

Take a record with content "good", createtime 1492398487, a null headurl, id 1 and mid 2. The present code writes the string, the int, a null string, then 1 and 2, and the constructor reads them back in that order. With the shared method, the writing pass makes the same writeString and writeInt calls with the same arguments, and the reading pass makes the same readString and readInt calls. The null headurl still goes through writeString and comes back as null, because the overload is chosen by static type and not by the value.

Now suppose somebody swaps id and mid in the write sequence only. Today the parcel would carry 2 and then 1, and the constructor would set id to 2 and mid to 1 without any complaint. Once the order is stated a single time, the same swap moves the write and the read together, so the record comes back with id 1 and mid 2 as it should.

I leave conmmentadd out of the shared method. Its two directions are not mirror images: writing hands the list over as it is, even if it is null, whereas reading first assigns a fresh ArrayList and then fills it with the Conmmentadd class loader, so the field is non-null afterwards. Folding that into the helper would need a branch of its own and would save nothing. Each side keeps its list call straight after the shared fields, so the list remains last in the parcel.

There are other ways to cut the repetition. Packing the Strings into one array and the ints into another would shorten both sides, but it would alter the layout and replace names with index numbers, which is the same hazard in a new form. Reflection over the fields would tie the order to something less explicit and cost more at run time. Keeping two lists and only grouping them more neatly would leave the duplication where it is. A two-way pass with plain Parcel calls is the smallest step that removes it.

The one cost is that writeToParcel now assigns each scalar field the value it has just read from it. On a single thread that has no effect. If another thread changed a field in the middle of a write, that change could be overwritten, but the class has no visible synchronisation around parcelling, and such beans are probably handled on the main thread. I note the self-assignment in the method's comment so that it does not surprise anyone.

The header comment has to follow, since it describes both methods as walking the fields themselves. A useful test gives all thirteen scalars distinct values, writes the bean, rewinds the parcel and rebuilds it through CREATOR, comparing each field. A second should read a written parcel with explicit readString and readInt calls in the present order, because a round trip alone cannot notice a changed layout. A null list coming back empty is worth pinning too.

@@ -1,8 +1,8 @@
 /*
  * Flattens a record into an Android Parcel and rebuilds it, ending with conmmentadd, a list of
  * JiazhengDetailBean.DataBean.Conmmentadd from the model package. writeToParcel and the Parcel
- * constructor walk the fields in one shared order that mixes Strings and ints, and CREATOR calls
- * the constructor when the platform unflattens an instance.
+ * constructor share transferFields for the order of the Strings and ints, then each handles the
+ * list itself. CREATOR calls the constructor when the platform unflattens an instance.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.bean;
 
@@ -56,21 +56,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.content);
-        // Each writeInt must meet a readInt at the same position in the constructor; putting a
-        // String where an int was written shifts every later read.
-        dest.writeInt(this.createtime);
-        dest.writeString(this.headurl);
-        dest.writeInt(this.id);
-        dest.writeInt(this.mid);
-        dest.writeString(this.mtype);
-        dest.writeString(this.nickname);
-        dest.writeString(this.rid);
-        dest.writeInt(this.stars);
-        dest.writeInt(this.uid);
-        dest.writeString(this.username);
-        dest.writeString(this.ahousingestate);
-        dest.writeString(this.title);
+        transferFields(dest, true);
         dest.writeList(this.conmmentadd);
     }
 
@@ -78,23 +64,29 @@
     }
 
     protected NewComm(Parcel in) {
-        this.content = in.readString();
-        this.createtime = in.readInt();
-        this.headurl = in.readString();
-        this.id = in.readInt();
-        this.mid = in.readInt();
-        this.mtype = in.readString();
-        this.nickname = in.readString();
-        this.rid = in.readString();
-        this.stars = in.readInt();
-        this.uid = in.readInt();
-        this.username = in.readString();
-        this.ahousingestate = in.readString();
-        this.title = in.readString();
+        transferFields(in, false);
         // Assigned before readList appends into it, so conmmentadd is non-null after unparcelling;
         // the elements are rebuilt with the Conmmentadd class loader.
         this.conmmentadd = new ArrayList<JiazhengDetailBean.DataBean.Conmmentadd>();
         in.readList(this.conmmentadd, JiazhengDetailBean.DataBean.Conmmentadd.class.getClassLoader());
+    }
+
+    // The only statement of the String and int order in the parcel. The declared type of a field
+    // picks its transfer overload; when writing, each field is assigned the value it already holds.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.content = transfer(parcel, writing, this.content);
+        this.createtime = transfer(parcel, writing, this.createtime);
+        this.headurl = transfer(parcel, writing, this.headurl);
+        this.id = transfer(parcel, writing, this.id);
+        this.mid = transfer(parcel, writing, this.mid);
+        this.mtype = transfer(parcel, writing, this.mtype);
+        this.nickname = transfer(parcel, writing, this.nickname);
+        this.rid = transfer(parcel, writing, this.rid);
+        this.stars = transfer(parcel, writing, this.stars);
+        this.uid = transfer(parcel, writing, this.uid);
+        this.username = transfer(parcel, writing, this.username);
+        this.ahousingestate = transfer(parcel, writing, this.ahousingestate);
+        this.title = transfer(parcel, writing, this.title);
     }
 
     public static final Creator<NewComm> CREATOR = new Creator<NewComm>() {
@@ -108,4 +100,20 @@
             return new NewComm[size];
         }
     };
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
